The station spinner on the station dashboard is filled once, from the first non-empty station list, yet a pick is looked up by position in whatever list is current. When a later load reorders or shortens that list, the user gets figures for the wrong station, or a crash. Stations that turn up later can never be chosen, and the choice is lost when the screen is recreated. A pick must always load the station it names, new stations and changed names should appear, and the choice should survive refreshes and recreation without needless extra loads.

The station spinner gets its labels and its codes from two different moments. The labels come from the first non-empty emission of viewModel.topStationModel, because the local flag isSetAdapter blocks every later one. The code comes from viewModel.topStationModel.value at the time of the click, through get(position - 1). The comment in the listener even says that this relies on the live list still matching the one the adapter was built from. Nothing in these lines enforces that.

An example shows the damage. Say the first list is North with code 11, Centre with code 12 and South with code 13, so the labels are the "all" entry, North, Centre, South. A later load emits South, North, Centre. The user picks Centre at position 2. The present listener reads element 1 of the live list, which is now North, sets stationId to "11" and calls getData with 11. The spinner says Centre while the charts show North.

A shorter list is worse. If the live list shrinks to the single station 12 and the user picks South at position 3, get(2) runs on a list of one element and throws an index error. The safe call only covers a null value, not a short list. A shrinking list is quite plausible, since getData takes a station id and the backend probably narrows the ranking to match, though I have not confirmed that.

That possibility also rules out the obvious repair, which is to drop the flag and rebuild the adapter from each emission. If a filtered load returns only the chosen station, rebuilding would leave "all" and that one entry, and the user would have to go back through "all" to reach any other station. So the fragment should own the list of stations it offers, and an emission should only extend it or refresh names.

I therefore keep stationOptions in the fragment, a list of small code and name pairs. mergeStations goes through each emission: an unknown code is appended, a known code keeps its slot and takes the latest name. Entries are never removed or moved, so positions already on screen stay valid. In the reordered example the options remain 11, 12, 13, position 2 gives 12, and getData receives 12. With the one-element list, position 3 still gives 13.

Matching on code has one side effect: a station that occurs twice in a list with the same code now appears once. That seems right for a filter, since both rows would load the same thing. A station that no longer comes back stays selectable, which I accept for the same reason I do not rebuild from scratch: a missing row may only mean that the current filter or period excludes it.

When the merge changes something, the adapter has to be rebuilt. I create a new CustomArrayAdapter, as setAdapterStation already does, and avoid relying on whether that class lets its items be changed in place. A fresh adapter puts the spinner back at the first entry, so the chosen station must be selected again right away. stationPosition works that out from stationId: 0 when it is null, otherwise the index of the code plus one. When the merge changes nothing, the spinner is left alone.

Rebuilding brings a hazard that the one-shot flag avoids today. A spinner reports a selection after it receives an adapter, even when the user touches nothing, and the present listener answers every report with getData. A load that adds a station would then cause another load. The listener now compares the reported code with stationId and returns when they are equal, so only a real change of station starts a request.

That comparison also removes one request that happens now. When the first list arrives, the spinner reports position 0 and the present code loads all stations again, although initActions has already asked for them. With stationId null and the reported code null, nothing is sent. Moving from a station back to "all" still reloads, because "12" differs from null.

The second half of the problem is recreation. stationId is a field, so it survives when only the view is rebuilt, but initActions always makes its first load with null and the fresh spinner falls back to position 0. With the new comparison I cannot leave that load as it is: the spinner would be placed on station 12, report 12, match stationId and send nothing, while the charts hold the figures for all stations. So the first load passes stationId?.toInt(). On a first visit that is null, exactly as today.

If the whole fragment is recreated, fields are lost too, so onSaveInstanceState stores the code along with the offered codes and names. Storing the code alone is not enough: the first load would then be for one station, and if the answer is narrowed the spinner could offer little else. I restore in onCreate, not onViewCreated, because the fields belong to the instance and a rebuilt view must not overwrite newer values. Codes and names go in as two string lists, which a Bundle holds directly, and are zipped back together.

initActions fills the spinner immediately when options are already known, whether from an earlier view or from saved state. Without that, the following emission could merge to no change and the new spinner would never get an adapter. On a first visit the list is empty, so the spinner still waits for stations as it does now. I also make the view argument of onItemSelected nullable, because Android can report a selection while no item view is laid out, which is more likely once the spinner is repositioned from code.

stationId keeps its name, type and public visibility. TimeItemSelectedListener receives this fragment and searches with the period constants, so it probably reads stationId and the dates from here; that is worth checking, but it gets the same kind of value as before. The pager adapter builds the fragment without arguments, and that still works. The period is outside this change: the first load still covers the current month.

A test should emit 11, 12, 13, then 13, 11, 12, choose position 2 and expect getData with 12. It should then emit only 12, choose position 3 and expect 13 with no exception. Other cases worth pinning are a new code 14 landing at position 4 with the selection unmoved and no request sent, a changed name updating its label in place, and a recreated fragment whose first load carries the saved station and whose spinner still offers every known one.

@@ -2,9 +2,10 @@
  * Drives a station dashboard screen: it gets its view model from Koin, builds the data-binding
  * layout, styles each chart once, and turns switch and spinner input into view model calls. Data
  * loads go through viewModel.getData with a dd/MM/yyyy date range, a one-letter period code and an
- * optional numeric station id; the first load covers the current month for all stations. Three
- * groups of switches each act like radio buttons that may also be all off, with 0 sent when a
- * group is empty. The station spinner gets its adapter only from the first non-empty station list.
+ * optional numeric station id; the first load covers the current month for the chosen station, or
+ * for all stations when none is chosen. Three groups of switches each act like radio buttons that
+ * may also be all off, with 0 sent when a group is empty. The station spinner offers every station
+ * seen so far and keeps the chosen one, by code, across reloads and recreation of the screen.
  * Two nested classes format pie highlight markers and percent axis labels.
  */
 package com.ralvano.dashboard.features.station
@@ -84,14 +85,24 @@
      */
     var stationId:String? = null
     /**
+     * Stations behind the spinner entries after "all", in spinner order. Entries are only added or
+     * renamed, never moved or removed, so a spinner position always means the same station.
+     */
+    private var stationOptions: List<StationOption> = emptyList()
+    /**
      * Period code that the station spinner sends with each reload; one of the companion constants.
      */
     var filterType: String = DAY_TYPE
 
     /**
-     * One-letter period codes passed as the type argument of viewModel.getData.
+     * One-letter period codes passed as the type argument of viewModel.getData, and the private
+     * keys under which the station choice is saved.
      */
     companion object {
+        private const val STATE_STATION_ID = "state_station_id"
+        private const val STATE_STATION_CODES = "state_station_codes"
+        private const val STATE_STATION_NAMES = "state_station_names"
+
         const val DAY_TYPE = "D"
         const val MONTH_TYPE = "M"
         const val QUARTER_TYPE = "Q"
@@ -110,6 +121,17 @@
         // Returns null instead of throwing when the base class asks for the progress view before
         // the binding exists.
         return if (::binding.isInitialized) binding.progress else null
+    }
+
+    /**
+     * The station choice belongs to the fragment instance, so it is restored here and not each
+     * time a view is created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreStationChoice(savedInstanceState)
+        }
     }
 
     override fun onCreateView(
@@ -150,18 +172,37 @@
         setAdapterTime()
     }
 
+    /**
+     * Saves the offered stations along with the chosen code, because the first load after a
+     * restore may be for that one station only.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STATION_ID, stationId)
+        outState.putStringArrayList(STATE_STATION_CODES, ArrayList(stationOptions.map { it.code }))
+        outState.putStringArrayList(STATE_STATION_NAMES, ArrayList(stationOptions.map { it.name }))
+    }
+
+    private fun restoreStationChoice(savedState: Bundle) {
+        val codes = savedState.getStringArrayList(STATE_STATION_CODES) ?: return
+        val names = savedState.getStringArrayList(STATE_STATION_NAMES) ?: return
+        stationOptions = codes.zip(names) { code, name -> StationOption(code, name) }
+        stationId = savedState.getString(STATE_STATION_ID)
+    }
+
     private fun initActions() {
         binding.lnlBack.setOnClickListener {
             backToHome()
         }
 
         // Starts on the current month: the first and last day of the month that contains today,
-        // both formatted as dd/MM/yyyy, for all stations (null) under MONTH_TYPE.
+        // both formatted as dd/MM/yyyy, under MONTH_TYPE. The station is null (all stations) on a
+        // first visit, and the kept choice when the screen is recreated.
         val today = AppDateUtils.toDay()
         val firstLastDayOfMonth = AppDateUtils.getFirstLastDayOfMonth(today)
         dateFrom = AppDateUtils.formatDateToString(firstLastDayOfMonth.first, "dd/MM/yyyy")
         dateTo = AppDateUtils.formatDateToString(firstLastDayOfMonth.second, "dd/MM/yyyy")
-        viewModel.getData(dateFrom, dateTo, MONTH_TYPE,null)
+        viewModel.getData(dateFrom, dateTo, MONTH_TYPE,stationId?.toInt())
 
         // The three account switches form one group. Turning one on turns the other two off and
         // sends its number (1, 2 or 3) to switchView. Turning one off sends 0 only when all three
@@ -264,19 +305,22 @@
             }
         }
 
+        // A new view needs its own adapter when the stations are already known, since the next
+        // list may bring nothing new.
+        if (stationOptions.isNotEmpty()){
+            setAdapterStation()
+        }
+
         // Position 0 is the "all" entry that setAdapterStation puts first, so station rows are
-        // shifted by one. For example, position 3 reads topStationModel[2].
+        // shifted by one. For example, position 3 reads stationOptions[2].
         binding.spStation.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-                if (position == 0){
-                    stationId = null
-                    viewModel.getData(dateFrom, dateTo, filterType,null)
-                }else{
-                    // This relies on the live list still matching the one the adapter was built
-                    // from, because the adapter is never rebuilt after the first non-empty list.
-                    stationId = viewModel.topStationModel.value?.get(position - 1)?.code
-                    viewModel.getData(dateFrom, dateTo, filterType,stationId?.toInt())
-                }
+            override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+                val chosenId = if (position == 0) null else stationOptions[position - 1].code
+                // The spinner also reports a selection after its adapter is rebuilt. Only a real
+                // change of station may reload, or each rebuild would start another request.
+                if (chosenId == stationId) return
+                stationId = chosenId
+                viewModel.getData(dateFrom, dateTo, filterType,chosenId?.toInt())
             }
 
             override fun onNothingSelected(parent: AdapterView<*>) {
@@ -285,14 +329,12 @@
 
         binding.spTime.onItemSelectedListener = TimeItemSelectedListener(this)
 
-        // A local flag captured by the observer, so the station adapter is built only from the
-        // first non-empty emission; later lists leave the spinner unchanged.
-        var isSetAdapter = false
+        // Every non-empty list is merged into the offered stations; the spinner is rebuilt only
+        // when that adds a station or changes a name.
         viewModel.topStationModel.observe(viewLifecycleOwner, object : Observer<List<TopStationModel>> {
             override fun onChanged(t: List<TopStationModel>) {
-                if (!t.isNullOrEmpty() && !isSetAdapter){
-                    setAdapterStation(viewModel.topStationModel.value)
-                    isSetAdapter = true
+                if (!t.isNullOrEmpty() && mergeStations(t)){
+                    setAdapterStation()
                 }
             }
         })
@@ -300,17 +342,47 @@
     }
 
     /**
-     * The labels are "all" followed by each station name in list order. A null list gives a
-     * spinner with only the "all" entry.
-     */
-    private fun setAdapterStation(topStationModel: List<TopStationModel>?) {
-        val listTime = mutableListOf<String>()
-        listTime.add(getString(R.string.text_all))
-        topStationModel?.indices?.forEach {
-            listTime.add(topStationModel[it].name)
-        }
-        val adapter = CustomArrayAdapter(requireContext(), listTime)
+     * Adds unknown stations at the end and gives known ones, matched by code, their latest name.
+     * A station missing from the list is kept, because the list may cover only the current filter.
+     * Returns true when the offered stations changed.
+     */
+    private fun mergeStations(stations: List<TopStationModel>): Boolean {
+        val merged = stationOptions.toMutableList()
+        for (station in stations) {
+            val option = StationOption(station.code, station.name)
+            val index = merged.indexOfFirst { it.code == option.code }
+            if (index < 0) {
+                merged.add(option)
+            } else {
+                merged[index] = option
+            }
+        }
+        if (merged == stationOptions) return false
+        stationOptions = merged
+        return true
+    }
+
+    /**
+     * The labels are "all" followed by each name in stationOptions. A new adapter starts at the
+     * first entry, so the chosen station is selected again afterwards.
+     */
+    private fun setAdapterStation() {
+        val listStation = mutableListOf<String>()
+        listStation.add(getString(R.string.text_all))
+        stationOptions.forEach {
+            listStation.add(it.name)
+        }
+        val adapter = CustomArrayAdapter(requireContext(), listStation)
         binding.spStation.adapter = adapter
+        binding.spStation.setSelection(stationPosition())
+    }
+
+    /**
+     * Spinner position of the chosen station, or 0, the "all" entry, when there is none.
+     */
+    private fun stationPosition(): Int {
+        val code = stationId ?: return 0
+        return stationOptions.indexOfFirst { it.code == code } + 1
     }
 
     /**
@@ -858,6 +930,11 @@
         }
     }
 
+    /**
+     * One station entry of the spinner: the code sent to getData and the name shown as its label.
+     */
+    private data class StationOption(val code: String?, val name: String)
+
     class PercentFormatter(val context: Context) : ValueFormatter() {
         override fun getAxisLabel(value: Float, axis: AxisBase): String {
             val percent: Float = value
